The service decides which event notifications are due for a trigger from two keys per notification in the "PERSISTANT_STORAGE_NAME" prefs. The class only reads those keys: it has no way to record that a notification was shown, to ask about a single notification, or to let the current notifications be shown again. Any code that shows one has to write the key names and the stored time itself, and a slip there decides whether it ever shows again. The writing and the reading of "shown" should live next to each other, in the same format as today.

Today getES(trigger, context) walks the current eventNotifications and keeps each one whose trigger matches and that is due. It opens the "PERSISTANT_STORAGE_NAME" prefs and builds two keys from the id: "event_" + id and "event_data" + id. A notification is due when the first key is missing (never shown) or holds true (shown but reusable). When the key holds false, it is due only if Utility.getDate(e.getUpdatedAt()) is greater than the long stored under the second key, meaning the server changed it after it was shown. Any exception in that comparison is logged with "getES: " and the notification is skipped.

The gap is that this is only half of the format. Nothing in the class writes either key. Whatever shows a notification has to know both key prefixes, the meaning of the boolean, and that the long must be the parsed updatedAt value and not, say, the time of showing. The doc comment on getES describes this format, but no code here produces it. The code that writes the keys is probably somewhere in the dialog layer. If it ever drifts from what getES expects, a notification either shows forever or never returns after a server update, and nothing catches the mismatch.

I want the writer next to the reader. The key names become private constants, EVENT_PREFS, EVENT_SHOWN_KEY and EVENT_UPDATED_KEY, with values "PERSISTANT_STORAGE_NAME", "event_" and "event_data", which are the exact strings getES uses now. That way nothing stored by earlier runs changes meaning. A small static eventPrefs(context) opens that prefs file in MODE_PRIVATE, as getES does today.

I move the per-notification decision out of the loop into a private isEventDue(SharedPreferences, EventNotification). Its logic is the current logic, returning instead of adding. A missing or true "event_" key gives true. Otherwise it compares the parsed updatedAt with the stored long, and on an exception it logs and gives false, which matches today's skip. I keep the log text "getES: " so log output does not change. getES then keeps an entry when it is non-null, its trigger matches, and isEventDue says so. The result list, its order, and the empty list for a null eventNotifications or a null inner list all stay as they are. The existing tests that call getES(3, app), including the one on a fresh TaxiService, still get the same answers.

A public isEventDue(EventNotification, Context) wraps the private one. It gives false for a null notification, so a screen holding one notification can ask about it directly instead of filtering the whole trigger list again.

The new writer is markEventShown(EventNotification, boolean reusable, Context). It puts the reusable flag under "event_" + id and puts Utility.getDate(e.getUpdatedAt()) under "event_data" + id, then applies once. I take reusable as a parameter rather than reading it off the notification. The only members of EventNotification this class already relies on are getId, getTrigger and getUpdatedAt, so I add no new dependency on that model.

getES compares the result of Utility.getDate directly with a long read by getLong, so it is numeric and probably a long. Storing that same value keeps the comparison exact: the same updatedAt is never "greater" than itself. I considered storing System.currentTimeMillis() instead. That would tie the check to the device clock and to whatever unit getDate uses, while the doc comment already says the stored value is the updatedAt time. Using the parsed value follows the documented format.

Parsing updatedAt can fail, which is why getES wraps it in a try. In markEventShown I wrap only the putLong in try/catch, log with "markEventShown: ", and still write the boolean and apply. The resulting state is consistent with the reader. The key exists with false, so the notification is not due as a fresh one. The comparison then hits the same parse failure and gives false, so it stays hidden, as it would today with any stored time. With reusable true the missing long does not matter, because the boolean alone makes it due.

For the reverse direction I add forgetShownEvents(Context). For every current, non-null notification it removes both keys in one editor and applies. With no list of notifications it returns without touching prefs. It removes only the keys built from known ids. It does not scan the prefs for anything starting with "event_", because "event_data" keys also start with that prefix, and the file may hold unrelated keys that I should not touch.

Here is an example. Say a notification has id 7 and trigger 3, and its updatedAt parses to T. Under the present lines, with empty prefs, getES(3, ctx) returns it. This class offers nothing that changes that, so it stays due until some outside code writes the keys correctly. Under the new lines the first call is the same. After markEventShown(e, false, ctx) the prefs hold event_7 = false and event_data7 = T, and getES(3, ctx) no longer returns it because T > T is false. If the server later sends updatedAt parsing to T2 > T, it comes back. With markEventShown(e, true, ctx) instead, event_7 = true and it is returned on every call. After forgetShownEvents(ctx) both keys are gone and it is due again as never shown.

Null handling stays simple. getES and forgetShownEvents skip null entries in the list, as the current loop does. markEventShown returns for a null notification. The context is required as in getES today, and I do not guard it, since the existing getES does not either.

No stored format changes. The file name, the key names, the boolean meaning and the type of the stored long are exactly what getES reads now. The only difference callers notice is the three new public methods. Existing callers of getES, getEventNotifications and setEventNotifications behave as before.

A test should pin the round trip using the same Gson-built eventNotifications the existing test uses. A notification is due at first. After marking it non-reusable it is gone from getES for its trigger, and isEventDue gives false. After replacing eventNotifications with one whose updatedAt is later, it returns. Marking it reusable keeps it due. forgetShownEvents makes it due again. It should also check that notifications of other triggers are unaffected and that isEventDue(null, app) is false.

@@ -44,6 +44,10 @@
 
     private static final String TAG = "TaxiService";
     private static final String DEFAULT_BRAND_COLOR = "#05C800";
+    /** The prefs file and the key prefixes that record which event notifications were shown. */
+    private static final String EVENT_PREFS = "PERSISTANT_STORAGE_NAME";
+    private static final String EVENT_SHOWN_KEY = "event_";
+    private static final String EVENT_UPDATED_KEY = "event_data";
 
     private static TaxiService instance;
 
@@ -492,31 +496,78 @@
      * The event notifications for one trigger (the place in the app that shows them) that are
      * due: never shown, shown but reusable, or changed on the server since they were shown.
      * What was shown is kept in prefs "PERSISTANT_STORAGE_NAME": event_&lt;id&gt; (the reusable
-     * flag) and event_data&lt;id&gt; (the updatedAt time). Never null.
+     * flag) and event_data&lt;id&gt; (the updatedAt time), written by markEventShown. Never null.
      */
     public List<EventNotification> getES(int trigger, Context context) {
         List<EventNotification> result = new ArrayList<>();
         if (eventNotifications == null || eventNotifications.getEventNotifications() == null) {
             return result;
         }
-        SharedPreferences pref = context.getSharedPreferences("PERSISTANT_STORAGE_NAME", Context.MODE_PRIVATE);
+        SharedPreferences pref = eventPrefs(context);
         for (EventNotification e : eventNotifications.getEventNotifications()) {
-            if (e == null || e.getTrigger() != trigger) continue;
-            String shown = "event_" + e.getId();
-            if (!pref.contains(shown) || pref.getBoolean(shown, false)) {
+            if (e != null && e.getTrigger() == trigger && isEventDue(pref, e)) {
                 result.add(e);
-                continue;
             }
-            try {
-                long shownAt = pref.getLong("event_data" + e.getId(), 0);
-                if (Utility.getDate(e.getUpdatedAt()) > shownAt) {
-                    result.add(e);
-                }
-            } catch (Exception ex) {
-                Log.d(TAG, "getES: " + ex.getMessage());
-            }
         }
         return result;
+    }
+
+    /**
+     * True when one event notification may be shown now, by the same rule as getES; false for
+     * null.
+     */
+    public boolean isEventDue(EventNotification e, Context context) {
+        return e != null && isEventDue(eventPrefs(context), e);
+    }
+
+    /**
+     * Records that an event notification was shown: the reusable flag and its updatedAt time. A
+     * reusable one stays due; any other is due again only once the server changes it.
+     */
+    public void markEventShown(EventNotification e, boolean reusable, Context context) {
+        if (e == null) return;
+        SharedPreferences.Editor editor = eventPrefs(context).edit()
+                .putBoolean(EVENT_SHOWN_KEY + e.getId(), reusable);
+        try {
+            editor.putLong(EVENT_UPDATED_KEY + e.getId(), Utility.getDate(e.getUpdatedAt()));
+        } catch (Exception ex) {
+            Log.d(TAG, "markEventShown: " + ex.getMessage());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets that the current event notifications were shown, so each is due again.
+     */
+    public void forgetShownEvents(Context context) {
+        if (eventNotifications == null || eventNotifications.getEventNotifications() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = eventPrefs(context).edit();
+        for (EventNotification e : eventNotifications.getEventNotifications()) {
+            if (e == null) continue;
+            editor.remove(EVENT_SHOWN_KEY + e.getId())
+                    .remove(EVENT_UPDATED_KEY + e.getId());
+        }
+        editor.apply();
+    }
+
+    private boolean isEventDue(SharedPreferences pref, EventNotification e) {
+        String shown = EVENT_SHOWN_KEY + e.getId();
+        if (!pref.contains(shown) || pref.getBoolean(shown, false)) {
+            return true;
+        }
+        try {
+            long shownAt = pref.getLong(EVENT_UPDATED_KEY + e.getId(), 0);
+            return Utility.getDate(e.getUpdatedAt()) > shownAt;
+        } catch (Exception ex) {
+            Log.d(TAG, "getES: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    private static SharedPreferences eventPrefs(Context context) {
+        return context.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
